Every confirmation dialog on the settings screen is tested only on its OK path. Nothing checks what happens when the user backs out. The cases are declining the warning that a change of account will delete the old user's data, and declining the delete or reset of a playlist. A regression there would silently wipe audio, playlists or learning progress the user chose to keep. The storage test presses the negative button by hand, but no other dialog does. The suite should cover the decline path for the account and playlist confirmations, with a shared way to decline the latest dialog.

The suite drives the settings screen through its dialogs with one helper, okLatest. It takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and then calls StandIn.settle. Every confirmation test goes through that helper. anotherAccountDeletesTheOldUsersData presses OK on the form and then OK on the willDeleteDescription warning. playlistsAreDeletedAndReset presses OK after buttonDelete and again after buttonReset. So each dialog is tested only for what it destroys, never for what it spares when the user says no.

The one place that declines a dialog is noExternalStorageOrTooLittleSpaceLeavesTheBox. It writes out the negative-button click and the settle inline. That shows the dialogs here do offer a negative button and that the settle step matters after pressing it. It also shows the pattern is about to be repeated, so it belongs in a helper. I add cancelLatest beside okLatest, with the same shape but BUTTON_NEGATIVE, and switch that storage test to call it. The test's behaviour stays identical: the same button is clicked and the same settle follows.

The first new case mirrors the account test up to the warning. A "Lesson 1" playlist with audio 1001 is downloaded. The stored user is "demo" with password "demo123". The form is filled with "student" and "nihao", and its OK is pressed. The test still asserts that the latest dialog's text is willDeleteDescription, so I know the warning really appeared and it is the warning being declined, not the form. After cancelLatest, the stored username should still be "demo". On the OK path the same read gives "student". The 1001 file should still exist under the chinese audio folder of the base folder. getAllPlaylists should not be empty, whereas the OK path asserts it is empty.

I assume the app writes the new username only once the warning is confirmed. That is probably so, since the existing test reads "student" only after the second OK. Declining the warning is the only thing this case pins down. I deliberately leave out the payingSubscriber check and its half-second sleep. That preference belongs to the confirmed path, and asserting its absence would tie the test to timing it does not need.

The second new case reuses the playlist setup. Lesson 1 holds 1001 and 1002, Lesson 2 shares 1002, and Lesson 2's word gets count 7. Declining the delete on row 0 should leave two rows in linearLayoutList and 1001's audio in place. Today the accepted delete drops the row count to 1 and removes that file. Then reset is declined on row 1, which is Lesson 2, because row 0 is still Lesson 1. The word's count should stay 7 rather than go back to the 5 that an accepted reset restores.

Choosing row 1 matters. Resetting Lesson 1 might also touch 1002, since that word is shared, and the assertion would then depend on reset semantics I am not testing. Lesson 2 owns the word whose count I set, so a cancelled reset of Lesson 2 is the direct counterpart of the existing accepted one.

I considered folding the decline steps into the existing tests before their OK steps, for example declining once and then reopening and accepting. That would make each test depend on a dialog being re-openable after cancel and would blur which assertion belongs to which path. Separate tests keep each failure readable. I also keep the setup lines copied rather than extracting a fixture. The existing tests inline their setup, and two short repetitions do not justify a new abstraction.

Nothing existing is loosened. The storage test's assertions stay exactly as they were; only the two inline lines become a call. The new tests need no imports beyond what the file already uses: File, Tools, DAO, Word, Playlist, EditText, LinearLayout and the assert methods. Neither new test throws a checked exception, so neither needs a throws clause.

@@ -87,6 +87,12 @@
 
     private void okLatest() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+    }
+
+    /** Declines whichever dialog appeared last. */
+    private void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StandIn.settle();
     }
 
@@ -171,6 +177,25 @@
         assertTrue(ListenerActivityTest.prefs().contains("payingSubscriber"));
     }
 
+    /** Declining the warning keeps the old user, the audio and the playlists. */
+    @Test
+    public void decliningTheWarningKeepsTheOldUsersData() {
+        ListenerActivityTest.download("Lesson 1", "1001");
+        ListenerActivityTest.prefs().edit().putString("username", "demo").putString("password", "demo123").commit();
+        openSettings().findViewById(R.id.btnUpdateAccount).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.username)).setText("student");
+        ((EditText) form.findViewById(R.id.password)).setText("nihao");
+        // The form's OK still brings up the warning; it is the warning that is declined.
+        okLatest();
+        assertEquals(settings.getString(R.string.willDeleteDescription), MenuActivityTest.dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+        cancelLatest();
+        // Nothing was stored or removed: the old user, its audio and its playlist remain.
+        assertEquals("demo", ListenerActivityTest.prefs().getString("username", null));
+        assertTrue(new File(Tools.getAudioFolder(Tools.getBaseFolder(settings), "chinese"), "1001").exists());
+        assertFalse(DAO.getInstance(settings).getAllPlaylists().isEmpty());
+    }
+
     /** J11: delete keeps what another playlist shares; reset sets the frequencies back. */
     @Test
     public void playlistsAreDeletedAndReset() {
@@ -200,6 +225,27 @@
         assertEquals(5, dao.getPlayListWords(other).get(0).getCount());
     }
 
+    /** Declining delete or reset leaves the playlist, its audio and its frequencies. */
+    @Test
+    public void decliningDeleteOrResetChangesNothing() {
+        ListenerActivityTest.download("Lesson 1", "1001", "1002");
+        Playlist other = ListenerActivityTest.download("Lesson 2", "1002")[0];
+        DAO dao = DAO.getInstance(RuntimeEnvironment.getApplication());
+        Word word = dao.getPlayListWords(other).get(0);
+        word.setCount(7);
+        dao.updateWordRange(word);
+        LinearLayout rows = openSettings().findViewById(R.id.linearLayoutList);
+        // Declining the delete of Lesson 1 keeps both rows and 1001's audio.
+        rows.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        cancelLatest();
+        assertEquals(2, rows.getChildCount());
+        assertTrue(new File(Tools.getAudioFolder(Tools.getBaseFolder(settings), "chinese"), "1001").exists());
+        // Row 1 is Lesson 2; declining its reset keeps its word's count at 7.
+        rows.getChildAt(1).findViewById(R.id.buttonReset).performClick();
+        cancelLatest();
+        assertEquals(7, dao.getPlayListWords(other).get(0).getCount());
+    }
+
     /** J12: the SD card box moves the audio and stores the choice. */
     @Test
     public void audioMovesToTheSdCardAndBack() {
@@ -261,8 +307,7 @@
         box.performClick();
         assertEquals(settings.getString(R.string.notEnoughSpace), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Declining the warning leaves the box unticked and SDCard false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StandIn.settle();
+        cancelLatest();
         assertFalse(box.isChecked());
         assertFalse(ListenerActivityTest.prefs().getBoolean("SDCard", false));
     }
